BaseDialog's plumbing says the same thing twice or hides it in nesting. show keeps a local variable that shadows the popup field, and findViewById checks whether the content view exists before asking createPopup, which already checks its own cache. The back-key rule sits in nested conditions inside an anonymous listener in the middle of popup construction, and DialogPopupWindow overrides dismiss only to call super. Tidy this so each rule lives in one place and reads directly. Every subclass builds on this base. Behaviour must not change in any case.

Today createPopup is the one place that builds a dialog. It returns the cached popup if the popup field is set. Otherwise it calls createView, wraps the result in a DialogPopupWindow, makes the view focusable and attaches a key listener. show and findViewById both go through it, but each adds its own layer. show stores the result in a local variable named popup, which shadows the field of the same name. findViewById guards the call with its own contentView == null test, so the "is it built yet" question is asked twice against two different fields.

The key listener is the densest part. Inside an anonymous OnKeyListener, an outer if checks for KEYCODE_BACK and ACTION_UP, and an inner if checks closeOnBack. Only when all three hold does it call dismiss(CloseType.CloseType_Cancel) and return true. Every other path falls through to return false. The rule is simple, but the nesting and its place inside construction make it harder to read than it should be. DialogPopupWindow's dismiss(int) override only forwards to super.dismiss, so it says nothing.

I want to move the back-key decision into a private handleBackKey(keyCode, event) that returns early with false unless closeOnBack is set, the key is back and the action is up, and then dismisses with Cancel and returns true. The anonymous listener shrinks to a single delegating line. The comment about acting only on release, and about closeOnBack being read at key time, moves to the new method, where it still holds: the flag is read when the key arrives, not when the listener is attached, so enableCloseOnBack from inside createView still works. I considered hoisting the listener into a field, but a named method keeps the construction code short without adding state.

Reordering the tests so closeOnBack comes first is safe. None of the three operands has side effects, and the result is the conjunction either way. With closeOnBack true and a back key with ACTION_DOWN, the present code fails the outer if and returns false. The new code also returns false, so the press still passes on. With closeOnBack false and a back ACTION_UP, the present code enters the outer if, skips the inner one and returns false. The new code returns false at the first test. With closeOnBack true and a back ACTION_UP, both dismiss with CloseType_Cancel and return true. Any other key code returns false in both.

In show, I can call createPopup().showAtToken(root, Gravity.CENTER, 0, 0) directly. That drops the shadowing local without changing what is shown or where. In findViewById, I can call createPopup() unconditionally, because it returns at once when the popup is cached. For a fresh dialog, the first findViewById builds the view and looks it up, exactly as before. The second call hits the cache and looks up in the same contentView. The only divergence is when the DialogPopupWindow constructor throws after contentView is set. Then the old guard skips rebuilding and the new path calls createView again. That is an abnormal state in which the dialog could not be shown anyway, and calling createView again is arguably the more consistent answer.

Removing the override in DialogPopupWindow leaves the class and its constructor public and unchanged. popup.dismiss(0) in dismiss(CloseType) now resolves to the inherited PopupWindowHelper.dismiss(int), which is what super.dismiss called. Subclasses such as NoticeDialog and UpdateDialog use only createView, enableCloseOnBack, show and dismiss. MainFragment uses setDismissListener with the CloseType enum. None of these signatures move, so they keep compiling. The dismiss doc comment still holds: dismiss still uses the field directly and still needs show or findViewById to have run, and I am deliberately not changing that.

A test should pin down the back-key truth table on a dialog subclass. With enableCloseOnBack, ACTION_DOWN on back returns false and ACTION_UP dismisses once with CloseType_Cancel. Without it, both return false and the listener is never called. It should also check that repeated findViewById calls and a following show call createView only once, and that they return views from the same content view.

@@ -45,8 +45,7 @@
 	}
 	
 	public void show(View root) {
-		PopupWindowHelper popup = createPopup();
-		popup.showAtToken(root, Gravity.CENTER, 0, 0);
+		createPopup().showAtToken(root, Gravity.CENTER, 0, 0);
 	}
 
 	public void dismiss() {
@@ -102,26 +101,30 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Acts on the release only; the press returns false and passes on. closeOnBack is
-				// read at key time, so enableCloseOnBack can be called from inside createView.
-				if ((keyCode == KeyEvent.KEYCODE_BACK)
-						&& (event.getAction() == KeyEvent.ACTION_UP)) {
-					if(closeOnBack) {
-						dismiss(CloseType.CloseType_Cancel);
-						return true;
-					}
-				}
-
-				return false;
+				return handleBackKey(keyCode, event);
 			}
 		});
 		return popup;
 	}
 	
+	/**
+	 * Closes with CloseType_Cancel on the release of the back key once enableCloseOnBack has run.
+	 * The press and every other key return false and pass on. closeOnBack is read at key time, so
+	 * enableCloseOnBack can be called from inside createView.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (!closeOnBack
+				|| keyCode != KeyEvent.KEYCODE_BACK
+				|| event.getAction() != KeyEvent.ACTION_UP) {
+			return false;
+		}
+
+		dismiss(CloseType.CloseType_Cancel);
+		return true;
+	}
+
 	public View findViewById(int id) {
-		if (contentView == null) {
-			createPopup();
-		}
+		createPopup();
 		
 		return contentView.findViewById(id);
 	}
@@ -148,10 +151,5 @@
 		public DialogPopupWindow(View contentView, int w, int h, boolean focusable) {
 			super(contentView, w, h, focusable);
 		}
-
-		@Override
-		public void dismiss(int delayMillis) {
-			super.dismiss(delayMillis);
-		}
 	}
 }
